A marker config holds separate animations for brake, turn and double-flash lights and for their combinations, but it cannot say which one suits the vehicle's current lights. Every consumer has to work that out, including what to show when a combination was never supplied. Let a caller give the brake and indicator state and get the matching animation. If a combined one is unset, use one of its two lights: the brake light by default, with a per-config setting to prefer the indicator. That setting must count in equality and hashing and appear in the printed text. Existing callers keep working as they are.

The config is a holder: seven light slots and eight radar lists, all public, filled by one side and read by the other. What it does not carry is the relation between the slots. turnLeftAndBrakeParams is only meaningful when the vehicle brakes and signals left at once, yet nothing in the class expresses that except the field name and the comments. Anyone with a brake flag and an indicator state in hand has to write the mapping from state to slot again.

The mapping is easy while every slot is set. It gets awkward when a combined slot is null, and that is a legitimate state, because the constructor leaves all seven light slots null and nothing demands that they be filled. A reader that goes straight to turnLeftAndBrakeParams then gets null and probably shows no light at all, although both the brake animation and the left-turn animation may be sitting in the same object. Two readers could also settle this differently and disagree about the same vehicle.

On the filling side, LocatorAnimationFactory.buildLocatorConfig assigns all seven light slots and all eight radar lists. So the usual config is probably complete, and the fallback matters mainly for configs built by hand or with fewer materials. I want that builder to compile and behave as it does now, which means no field changes name or type and the no-argument constructor stays.

The class is the right home for the choice because it depends on nothing but its own fields. I add a method, selectLightParams, that takes a braking flag and an indicator state and returns one of the slots. It starts nothing and copies nothing: the caller receives the same MaterialsAnimation object that the field holds, or null when there is nothing suitable. The opening comment still says that nothing here runs an animation, and that stays true.

For the indicator I considered separate booleans for left, right and double flash. That allows eight inputs, of which several contradict each other, and I would have to invent a meaning for left together with right. One value with four states, off, left, right and double flash, removes the question. I make them int constants rather than a nested enum: the class carries @Keep, and a nested type would raise the question of whether it needs the same annotation. Plain constants on this class do not.

The price of ints is that a caller can pass a value outside the four. Returning null for that would look exactly like a slot that nobody filled, and the mistake would surface as a marker with no light. I prefer an IllegalArgumentException that includes the bad value. It can only reach code that calls the new method, so no present caller is exposed to it.

The selection itself is short. With the indicator off, the answer is brakeLightParams when braking and null otherwise. With any other indicator state there is a pair: the indicator's own slot and its combination with the brake. If the vehicle is not braking, the indicator's own slot is returned as it stands, even when it is null. Handing back the brake animation at that point would claim something false about the vehicle, so there is no fallback on that path.

If the vehicle is braking and the combined slot is set, that slot wins without further thought. If it is null, one of the two single lights has to stand in. I default to the brake light, since that is the signal that matters most to whoever is behind the vehicle. But that is a presentation decision, and a marker whose design is built around indicators may reasonably want the opposite. So the preference becomes a public field, brakeFirstOnFallback, initialised to true, in the same style as the other settings. Making it a third argument of the method would spread the decision over the call sites again.

The preferred light may itself be unset. In that case the other one is used, because showing one true signal is better than showing none. Only when the combined slot and both single slots are null does a braking, signalling vehicle get null. Null therefore has one plain meaning, that the config has no animation for this state, and I mark the return value with Nullable from the same annotation library that already supplies Keep.

Take a config where brakeLightParams is B, turnLeftParams is L and turnLeftAndBrakeParams is null. Today a reader that wants the braking-left state finds null in the combined slot and is left on its own. With the method, braking plus INDICATOR_LEFT gives B, and after brakeFirstOnFallback is set to false the same call gives L. Once turnLeftAndBrakeParams is set to C, both settings give C. Without braking, the left state gives L in every one of these cases.

The new field is part of the configuration, so it has to join toString, equals and hashCode. Two configs that would choose different lights for the same vehicle should not be equal. I place it straight after doubleFlashAndBrakeParams in all three, matching its position among the fields, so the statement that they walk the same fields in the same order still holds, now with sixteen instead of fifteen. Since the field starts as true everywhere, two configs that compare equal today and never touch it remain equal.

Two effects are noticeable even to code that ignores the feature. The printed text of a fresh config today goes from doubleFlashAndBrakeParams=null directly to radarBottomRightParams=[]; it will have brakeFirstOnFallback=true between them. The numeric hash also differs, because Objects.hash receives one more element. Neither should matter within a running process, but it still has to be checked that nobody parses that text or stores the hash. If anything fills or reads this class by reflection, it will also meet one more boolean field.

Some comments need attention as well. The opening one counts fifteen fields and says that callers only fill them and read them back, so it should mention the flag, the selection method and the new count. The constructor comment describes the initial state of the slots and lists, and it should also give the flag's starting value. The remark in hashCode that it hashes the same fields equals compares stays correct as long as both gain the flag together.

A test should use distinct MaterialsAnimation instances and check identity, not just equality, so that a mix-up between left and right cannot slip through. It should cover all eight combinations of braking and indicator on a full config, then the null combined slot under both settings, then the preferred single light missing, then everything missing. It should also pin the exception for a value such as 4, and confirm that two fresh configs are equal with equal hashes until the flag differs on one of them, at which point they are unequal.

@@ -1,14 +1,17 @@
 /*
  * Holds the animation settings for one vehicle marker as plain public fields. There are seven
  * MaterialsAnimation slots, for brake, turn and double-flash light states and their combinations,
- * and eight lists of RadarMaterialsAnimation, one per direction. Nothing here runs an animation:
- * callers fill the fields and read them back. toString, equals and hashCode each walk the same
- * fifteen fields in the same order. Two configs are therefore equal exactly when every slot
- * matches and every list matches element by element.
+ * one flag that says which light wins when a combination has no animation, and eight lists of
+ * RadarMaterialsAnimation, one per direction. Nothing here runs an animation: callers fill the
+ * fields and read them back, or ask selectLightParams which light slot fits the current state of
+ * the vehicle. toString, equals and hashCode each walk the same sixteen fields in the same order.
+ * Two configs are therefore equal exactly when every slot matches, the flag matches and every
+ * list matches element by element.
  */
 package com.tencent.carmapbiz.animation;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -17,6 +20,26 @@
 public class ADLocatorAnimationConfig {
 
     /**
+     * 转向灯状态：关闭
+     */
+    public static final int INDICATOR_OFF = 0;
+
+    /**
+     * 转向灯状态：左转
+     */
+    public static final int INDICATOR_LEFT = 1;
+
+    /**
+     * 转向灯状态：右转
+     */
+    public static final int INDICATOR_RIGHT = 2;
+
+    /**
+     * 转向灯状态：双闪
+     */
+    public static final int INDICATOR_DOUBLE_FLASH = 3;
+
+    /**
      * 刹车灯动画参数
      */
     public MaterialsAnimation brakeLightParams;
@@ -50,6 +73,12 @@
      * 刹车灯+双闪灯动画参数
      */
     public MaterialsAnimation doubleFlashAndBrakeParams;
+
+    /**
+     * 组合动画未配置时优先使用的灯：true 为刹车灯，false 为转向灯或双闪灯。
+     * 仅影响 selectLightParams 的返回结果
+     */
+    public boolean brakeFirstOnFallback = true;
 
     /**
      * 右下雷达图
@@ -94,10 +123,55 @@
     /**
      * Leaves the seven light slots null. The eight radar lists are empty but non-null, because
      * their field initialisers create them. A caller may still assign null to a list later, and
-     * toString, equals and hashCode all handle that case.
+     * toString, equals and hashCode all handle that case. brakeFirstOnFallback starts as true.
      */
     public ADLocatorAnimationConfig() {
 
+    }
+
+    /**
+     * Picks the light slot that fits the current state of the vehicle. The returned object is the
+     * one held by the field, not a copy.
+     *
+     * When the vehicle brakes while an indicator is on, the combined slot is used if it is set.
+     * Otherwise one of the two single lights stands in: brakeFirstOnFallback says which is tried
+     * first, and the other is used if that one is unset too. Without braking there is no fallback,
+     * so the brake animation is never returned for a vehicle that is not braking.
+     *
+     * @param braking   whether the brake light is on
+     * @param indicator one of INDICATOR_OFF, INDICATOR_LEFT, INDICATOR_RIGHT and
+     *                  INDICATOR_DOUBLE_FLASH
+     * @return the matching animation, or null if this config has none for the state
+     * @throws IllegalArgumentException if indicator is not one of the four constants
+     */
+    @Nullable
+    public MaterialsAnimation selectLightParams(boolean braking, int indicator) {
+        MaterialsAnimation single;
+        MaterialsAnimation combined;
+        switch (indicator) {
+            case INDICATOR_OFF:
+                return braking ? brakeLightParams : null;
+            case INDICATOR_LEFT:
+                single = turnLeftParams;
+                combined = turnLeftAndBrakeParams;
+                break;
+            case INDICATOR_RIGHT:
+                single = turnRightParams;
+                combined = turnRightAndBrakeParams;
+                break;
+            case INDICATOR_DOUBLE_FLASH:
+                single = doubleFlashLightParams;
+                combined = doubleFlashAndBrakeParams;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+        if (!braking) return single;
+        if (combined != null) return combined;
+        // Both lights are on but their combination has no animation, so one light stands in.
+        MaterialsAnimation preferred = brakeFirstOnFallback ? brakeLightParams : single;
+        MaterialsAnimation other = brakeFirstOnFallback ? single : brakeLightParams;
+        return preferred != null ? preferred : other;
     }
 
     @Override
@@ -112,6 +186,7 @@
                 ", turnLeftAndBrakeParams=" + Objects.toString(turnLeftAndBrakeParams, "null") +
                 ", turnRightAndBrakeParams=" + Objects.toString(turnRightAndBrakeParams, "null") +
                 ", doubleFlashAndBrakeParams=" + Objects.toString(doubleFlashAndBrakeParams, "null") +
+                ", brakeFirstOnFallback=" + brakeFirstOnFallback +
                 ", radarBottomRightParams=" + Objects.toString(radarBottomRightParams, "null") +
                 ", radarRightParams=" + Objects.toString(radarRightParams, "null") +
                 ", radarTopRightParams=" + Objects.toString(radarTopRightParams, "null") +
@@ -140,6 +215,7 @@
                 Objects.equals(turnLeftAndBrakeParams, that.turnLeftAndBrakeParams) &&
                 Objects.equals(turnRightAndBrakeParams, that.turnRightAndBrakeParams) &&
                 Objects.equals(doubleFlashAndBrakeParams, that.doubleFlashAndBrakeParams) &&
+                brakeFirstOnFallback == that.brakeFirstOnFallback &&
                 Objects.equals(radarBottomRightParams, that.radarBottomRightParams) &&
                 Objects.equals(radarRightParams, that.radarRightParams) &&
                 Objects.equals(radarTopRightParams, that.radarTopRightParams) &&
@@ -158,7 +234,8 @@
         // after the config is used as a set element or map key changes its hash.
         return Objects.hash(brakeLightParams, turnLeftParams, turnRightParams,
                 doubleFlashLightParams, turnLeftAndBrakeParams, turnRightAndBrakeParams,
-                doubleFlashAndBrakeParams, Objects.hashCode(radarBottomRightParams),
+                doubleFlashAndBrakeParams, brakeFirstOnFallback,
+                Objects.hashCode(radarBottomRightParams),
                 Objects.hashCode(radarRightParams), Objects.hashCode(radarTopRightParams),
                 Objects.hashCode(radarTopParams), Objects.hashCode(radarTopLeftParams),
                 Objects.hashCode(radarLeftParams), Objects.hashCode(radarBottomLeftParams),
